On the AEPS report form, the from and to dates are picked independently. Nothing in the pickers stops someone choosing a future day, for which a transaction report has nothing to show, or leaving the from date later than the to date. Picking should keep the range sensible. Neither picker should offer days after today. If a newly picked date puts the range in the wrong order, the other date should move to the same day, and the form should show it. A pick that leaves the range in order must not touch the other date.

The two pickers know nothing of each other today. The from callback stores fromDay, fromMonth and fromYear and writes fromDateView; the to callback does the same with its own three fields and toDateView. Neither looks at the other side, and neither dialog gets any bound before show() is called. So the form can hold a range that ends before it starts, or one that lies wholly in the future.

The numbers matter more than the text here, because the comment on the static fields says validateDateRange receives them rather than the view text. That method probably turns down a reversed pair at submit, which would still need checking, but a refusal at that point only tells the user to go back and fix the other date. The pick itself is where the intent is plain, so that is where I want to act.

The obvious first idea is to bound each picker by the other date: a maximum on the from dialog at the to date, and a minimum on the to dialog at the from date. I decide against it. If both dates stand on today, a to dialog with such a minimum and a maximum of today offers a single day, and someone who wants last month's range and taps the to date first is stuck. Letting the latest pick win and carrying the other date along has no such dead end, whichever view is tapped first.

The bound at today is different, because no valid report range needs a later day. DatePickerDialog exposes its picker through getDatePicker(), and setMaxDate with the current time is enough. I set it just before each show(), on the dialog built for that tap, so a form left open past midnight offers the new day the next time a picker opens.

Take a from date of 10/3/2024 and a to date of 10/3/2024, and pick 5/3/2024 as the to date. Under the present lines the to fields become 5, 3 and 2024 while the from fields stay at 10, 3 and 2024, so the range runs backwards. With the new lines the to date is stored and shown first, the comparison finds the from date later, and the from fields and view become 5/3/2024 too. The user sees a one-day range and can then move the start back.

The comparison has to go year first, then month, then day. Take a from date of 28/12/2023 and a to date of 3/1/2024: both the month and the day of the from date are larger, yet the range is in order. Because the years differ, the check returns 2023 > 2024, which is false, and nothing else moves. Equal dates fall through to the day comparison, where 5 > 5 is also false, so a one-day range counts as ordered. I compare the int fields directly instead of building calendars, since they already hold all that is needed and time of day would only get in the way.

The other date must change in both of its forms, fields and text. If only the view changed, validateDateRange would still be given the old numbers; if only the fields changed, the user would read a stale date. Since each callback may now write either view, I put the text building into one small helper that takes the view and the three numbers. It keeps the format the callbacks use now, including the trailing space that the existing comment says trim() removes before the date goes into the request. That comment moves to the helper, where the space is now added.

The months in these fields are one-based, since each callback stores monthOfYear + 1. Copying from one set to the other therefore needs no shift, and the fromMonth - 1 and toMonth - 1 passed to the dialog constructors stay right after a date has been carried along. The next time the other picker opens, it starts at the moved date.

One odd case remains. If the device clock is set back while the form is open, a stored date may lie after the new maximum. The picker should then pull its selection back to the maximum, and the stored date changes only when the user confirms. I add no handling for that. The comment on the date fields needs a sentence about the ordering, and the one above the to picker should say that it can move the from date.

Tests should pin both directions: a from date picked after the to date moves the to fields and view, and a to date picked before the from date moves the from fields and view. They should also cover an ordered pick across a year boundary, such as 28/12/2023 to 3/1/2024, where the other date keeps its value, and equal dates. A last check is that each dialog's picker has a maximum date that falls on the current day.

@@ -53,7 +53,8 @@
     /**
      * Picked dates live in these static fields with a one-based month, e.g. January is 1; the
      * pickers subtract one when reopening, and validateDateRange receives these numbers, not the
-     * view text.
+     * view text. After each pick the from-date is on or before the to-date, because a pick that
+     * would reverse the range moves the other date to the same day.
      */
     public static int fromYear;
     public static int fromMonth;
@@ -179,14 +180,18 @@
                         fromDay = dayOfMonth;
                         fromMonth = monthOfYear + 1;
                         fromYear = year;
-                        // The shown text gains a trailing space, which trim() removes before the
-                        // date goes into the request.
-                        fromDateView.setText(new StringBuilder()
-                                .append(fromDay).append("/")
-                                .append((fromMonth)).append("/")
-                                .append(fromYear).append(" "));
+                        showPickedDate(fromDateView, fromDay, fromMonth, fromYear);
+                        // A start later than the end takes the end along to the same day.
+                        if (isFromDateAfterToDate()) {
+                            toDay = fromDay;
+                            toMonth = fromMonth;
+                            toYear = fromYear;
+                            showPickedDate(toDateView, toDay, toMonth, toYear);
+                        }
                     }
                 }, fromYear, fromMonth - 1, fromDay);
+                // No transactions exist after today, so later days cannot be picked.
+                fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePicker.show();
 
             }
@@ -194,7 +199,8 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Mirrors the from-date picker but writes the to-date fields and view.
+                // Mirrors the from-date picker but writes the to-date fields and view, and moves
+                // the from-date back when the new end lies before it.
                 toDatePicker = new DatePickerDialog(AEPSRptInput.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -202,12 +208,17 @@
                         toDay = dayOfMonth;
                         toMonth = monthOfYear + 1;
                         toYear = year;
-                        toDateView.setText(new StringBuilder()
-                                .append(toDay).append("/")
-                                .append((toMonth)).append("/")
-                                .append(toYear).append(" "));
+                        showPickedDate(toDateView, toDay, toMonth, toYear);
+                        // An end earlier than the start takes the start along to the same day.
+                        if (isFromDateAfterToDate()) {
+                            fromDay = toDay;
+                            fromMonth = toMonth;
+                            fromYear = toYear;
+                            showPickedDate(fromDateView, fromDay, fromMonth, fromYear);
+                        }
                     }
                 }, toYear, toMonth - 1, toDay);
+                toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 toDatePicker.show();
 
@@ -420,6 +431,31 @@
         });
     }
 
+    /**
+     * Compares the picked dates by year, then month, then day; equal dates are in order, so the
+     * result is false for a one-day range.
+     */
+    private static boolean isFromDateAfterToDate() {
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth;
+        }
+        return fromDay > toDay;
+    }
+
+    /**
+     * Shows a picked date, given with a one-based month, as day/month/year. The shown text gains a
+     * trailing space, which trim() removes before the date goes into the request.
+     */
+    private static void showPickedDate(TextView dateView, int day, int month, int year) {
+        dateView.setText(new StringBuilder()
+                .append(day).append("/")
+                .append(month).append("/")
+                .append(year).append(" "));
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             MenuInflater menuInflater = getMenuInflater();
